Adding a stroke in the middle of a hole treats the requested shot sequence as a list position. Sequences count strokes, so once an earlier entry holds more than one stroke, the new stroke lands in the wrong gap or the update throws. A scratched lie can then also keep the wrong strokes. A stroke cannot be added before the first shot at all. Insertion should go by sequence and should also work from the tee. Creating, truncating and renumbering strokes are each written out several times and should follow one shared rule. All other updates must give the same results as today.

The ADD_STROKE branch computes shotIndex as addStrokeUpdate.shotSequence - 2 and reads shots[shotIndex] and shots[shotIndex + 1] as the two neighbours of the gap. That only holds when every entry in the list is worth exactly one stroke. The renumbering loop says otherwise: it assigns it.sequence = loopCount and then advances loopCount by it.numStrokes. An entry with numStrokes 2 therefore pushes the sequence of every later entry one further from its position. Entries like that are ordinary data, because the PUTTS branch copies numStrokes straight from the update.

Take four strokes A, B, C and D, where A has numStrokes 2 and the others have 1, so their sequences are 1, 3, 4 and 5. An update with shotSequence 3 asks for a stroke in front of B, which holds that sequence. The present code computes shotIndex 1, takes B as the previous shot and C as the next one, and inserts at index 2. The new stroke ends up between B and C, with an end location halfway between the wrong pair of points. No exception is raised, so the player simply gets a misplaced stroke.

The same list also shows the failing variant. With shotSequence 5, meant for the gap in front of D, shotIndex is 3 and the next shot is read from shots[4], which is past the end of a four-element list. That update throws an index exception although the request is perfectly reasonable. The larger the stroke counts before the gap, the sooner this happens.

The SCRATCHED handling repeats the confusion, because it uses newShot.sequence as the index to remove from. With shotSequence 3 it removes from index 3 onward, so in the example A, B and the new stroke survive while C and D go. The intended result is A followed by the new stroke, since nothing should follow a scratched one. Correcting only the insertion would leave this part wrong, so both have to work from the actual insertion index.

There is a second gap in the same arithmetic. A shotSequence of 1 gives shotIndex -1, and the lookup of the previous shot throws. Yet a stroke in front of the first shot has a well-defined start, namely the tee, and currentTeeCoordinate is already at hand in that branch. A player who forgot to record the first stroke needs exactly this case, so I treat the tee as the previous coordinate when the insertion index is 0.

For the lookup I use indexOfFirst with it.sequence >= update.shotSequence rather than strict equality. If a list has sequences 1, 2 and 5 and the update carries 3, no stroke holds 3, but the present code reads indices 1 and 2 and inserts between them. The comparison resolves 3 to the stroke with sequence 5 at index 2 and so gives the same place as today. A sequence of 5 resolves to the same gap. Strict equality would turn the first of those working updates into a failure.

An alternative is to keep the position arithmetic and define shotSequence as a list position. The branch itself argues against that, because it assigns shotSequence to newShot.sequence and builds the stroke key from it. Another option is to sum numStrokes while walking the list. That would recompute what recalculateShotsSequences has already stored on each stroke, so I prefer to read the stored sequence. Whether UpdateRoundFromUserInputUseCase, which calls processUpdate, always passes strokes with current sequences still has to be checked, but it probably does, as the structural updates renumber before they return.

Under the new lines, shotSequence 3 on the list 1, 3, 4, 5 gives insertIndex 1. The new stroke starts at A's end location and ends at the approximate midpoint between A's end and B's end. After renumbering, the sequences are 1 for A, 3 for the new stroke, and 4, 5 and 6 for B, C and D, assuming a fresh stroke counts as one. With a SCRATCHED lie, only A and the new stroke remain. For shotSequence 5 the insertIndex is 3, so the stroke goes in front of D instead of throwing.

When every stroke counts as one, sequence and position differ by exactly one, and the result does not move. For shotSequence 3 on sequences 1, 2, 3 and 4, the lookup gives index 2, which is also shotIndex + 1 in the present code. The previous and next strokes are the same two, the midpoint is the same, and a scratched lie removes from index 3 in both versions. So the ordinary case keeps its behaviour, and only lists with multi-stroke entries and insertions at the start change.

Two boundary behaviours deserve care. If shotSequence lies beyond the last stroke, indexOfFirst returns -1, and I read shots[insertIndex] before anything else so that the update still fails with an index exception instead of silently doing something. If either end of the gap has no coordinate, nothing is inserted, as now. That second rule also covers an insertion at the start when the tee is unknown, or when the only stroke is still in progress and has no end location.

The branch grows a fair amount of logic, and processUpdate already carries every kind of update in one method. I therefore move insertion into a private addStroke and take the pieces it shares with the other branches along. SHOT_CLUB, ADD_STROKE and PUTTS each set sequence, compoundKey and start location by hand on a fresh AdvancedInputStrokeRealm, and the same key format appears again in recalculateShotsSequences. One newStroke and one strokeKey keep the format in a single place. The string itself stays the same, because stored rounds probably depend on it.

Removing every later stroke is also written twice, once with a sequence as the index and once with editedShotIndex + 1. The difference between those two loops is the very mistake being fixed, so a shared removeStrokesAfter that takes a list position makes it harder to repeat. The condition in EDIT_STROKE that decides whether to truncate stays where it is, because it has to compare against the old lie before the new one is assigned.

ADD_STROKE, DELETE_STROKE and EDIT_STROKE all finish with recalculateShotsSequences followed by recalculateDistances with currentTeeCoordinate!!. I fold that pair into renumberAndRechain, which keeps the order and the failure on a missing tee. The two public functions remain with their signatures, since other code may call them directly. SHOT_CLUB and PUTTS also share the choice of start coordinate. I keep evaluating it first in PUTTS, so an update without any start coordinate still throws there even when the last shot is incomplete.

Tests should pin down the multi-stroke list with sequences 1, 3, 4 and 5, both for an ordinary lie and for SCRATCHED, and check order, sequences, keys and the chained start locations. A case with shotSequence 1 should assert that the new stroke starts at the tee and that the former first shot starts at the midpoint. One case with a sequence inside a multi-stroke entry, one beyond the end, and one with only single-stroke entries would protect the compatibility points. The existing processUpdate cases for clubs, putts, deletion and editing should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies one advanced-input update to a hole's stroke data and returns a new
  * AdvancedInputDataRealm holding the edited strokes and the tee and flag coordinates.
- * processUpdate builds a mutable list of strokes, changes it according to the update's field, and,
- * after structural edits, calls recalculateShotsSequences and then recalculateDistances. These two
- * helpers renumber the strokes and chain each stroke's start to the previous stroke's end.
+ * processUpdate builds a mutable list of strokes and changes it according to the update's field.
+ * Structural edits (add, delete, edit) finish with renumberAndRechain, which renumbers the strokes
+ * and chains each stroke's start to the previous stroke's end.
+ * A stroke's sequence is not its list position: a stroke with numStrokes 3 takes up three
+ * sequences, so a sequence has to be looked up in the list before it can be used as an index.
  */
 package com.dramebex.hole19.ui.rounds.play.input
 
@@ -49,10 +51,7 @@
         currentFlagCoordinate = coordinate
       }
       AdvancedInputUpdatedField.SHOT_CLUB -> {
-        // A new shot starts where the last complete stroke ended, or at the tee when none is
-        // complete; the !! throws if both are missing.
-        val startCoordinate = inputData.lastCompleteStroke?.endLocation()
-          ?: inputData.teeCoordinate!!
+        val startCoordinate = nextStartCoordinate(inputData)
         val clubUpdate = advancedInputUpdate.value as AdvancedInputClubUpdate
 
         // For a shot in progress, choosing a club only replaces its club. Otherwise a shot is
@@ -61,11 +60,8 @@
         if (lastShot?.isInProgress() == true) {
           lastShot.clubId = clubUpdate.club.id
         } else {
-          val newShot = AdvancedInputStrokeRealm()
-          newShot.sequence = inputData.numStrokes + 1
-          newShot.compoundKey = "${inputData.compoundKey}:s${newShot.sequence}"
+          val newShot = newStroke(inputData, inputData.numStrokes + 1, startCoordinate)
           newShot.clubId = clubUpdate.club.id
-          newShot.setStartLocation(startCoordinate)
 
           shots.add(newShot)
         }
@@ -90,52 +86,16 @@
       }
       AdvancedInputUpdatedField.ADD_STROKE -> {
         val addStrokeUpdate = advancedInputUpdate.value as AdvancedInputAddStrokeUpdate
-        // The shot sequence is mapped straight to list positions. For shotSequence 3, index 1
-        // holds the shot before the gap and index 2 the shot after it.
-        val shotIndex = addStrokeUpdate.shotSequence - 2
-        val previousShot = shots[shotIndex]
-        val nextShot = shots[shotIndex + 1]
-        val previousCoordinate = previousShot.endLocation()
-        val nextCoordinate = nextShot.endLocation()
-        // Nothing is inserted unless both neighbouring shots have end locations; the new stroke
-        // runs from the previous end to their approximate midpoint.
-        if (previousCoordinate != null && nextCoordinate != null) {
-          val addedShotCoordinate = LocationUtils.approximateMidPoint(previousCoordinate, nextCoordinate)
-          val newShot = AdvancedInputStrokeRealm()
-          newShot.sequence = addStrokeUpdate.shotSequence
-          newShot.compoundKey = "${inputData.compoundKey}:s${newShot.sequence}"
-          newShot.clubId = addStrokeUpdate.clubId
-          newShot.setStartLocation(previousCoordinate)
-          newShot.setEndLocation(addedShotCoordinate)
-          newShot.lie = addStrokeUpdate.lie
-          shots.add(shotIndex + 1, newShot)
-          // The sequence is reused as a list index. With shotSequence 3 the new stroke sits at
-          // index 2, so a SCRATCHED lie removes every stroke from index 3 onward, one removeAt per
-          // remaining item.
-          val insertIndex = newShot.sequence
-          if (addStrokeUpdate.lie == OldLie.SCRATCHED) {
-            (insertIndex until shots.size).forEach { _ ->
-              shots.removeAt(insertIndex)
-            }
-          }
-
-          // The insertion shifts later sequences, and the next shot must now start at the new
-          // stroke's midpoint end.
-          recalculateShotsSequences(shots, inputData)
-          recalculateDistances(shots, currentTeeCoordinate!!)
-        }
+        addStroke(shots, inputData, currentTeeCoordinate, addStrokeUpdate)
       }
       AdvancedInputUpdatedField.PUTTS -> {
-        val startCoordinate = inputData.lastCompleteStroke?.endLocation() ?: inputData.teeCoordinate!!
+        val startCoordinate = nextStartCoordinate(inputData)
         val puttsUpdate = advancedInputUpdate.value as AdvancedInputLieUpdate
 
         // A putt is added only after a complete last shot; otherwise the update has no effect.
         if (lastShot?.isComplete() == true) {
-          val newPutt = AdvancedInputStrokeRealm()
-          newPutt.sequence = inputData.numStrokes + 1
-          newPutt.compoundKey = "${inputData.compoundKey}:s${newPutt.sequence}"
+          val newPutt = newStroke(inputData, inputData.numStrokes + 1, startCoordinate)
           newPutt.clubId = puttsUpdate.clubId
-          newPutt.setStartLocation(startCoordinate)
           newPutt.setEndLocation(puttsUpdate.endLocation)
           newPutt.isPutt = true
           newPutt.numStrokes = puttsUpdate.numStrokes
@@ -216,11 +176,8 @@
           }
         }
 
-        // Recalculate all sequences
-        recalculateShotsSequences(shots, inputData)
-
-        // Recalculate distances
-        recalculateDistances(shots, currentTeeCoordinate!!)
+        // The strokes after the deleted one move up and get a new start
+        renumberAndRechain(shots, inputData, currentTeeCoordinate)
       }
       AdvancedInputUpdatedField.EDIT_STROKE -> {
         val editStrokeEvent = advancedInputUpdate.value as EditShotEvent.Save
@@ -240,20 +197,15 @@
         // tighter than ||.
         if (editStrokeEvent.lie == OldLie.GREEN && editedShot.lie != OldLie.GREEN
           || editStrokeEvent.lie == OldLie.SCRATCHED) {
-          (editedShotIndex + 1 until shots.size).forEach { _ ->
-            shots.removeAt(editedShotIndex + 1)
-          }
+          removeStrokesAfter(shots, editedShotIndex)
         }
         editedShot.lie = editStrokeEvent.lie
         editStrokeEvent.endCoordinate?.let {
           editedShot.setEndLocation(it)
         }
 
-        // Recalculate all sequences in case of lie flip to Green
-        recalculateShotsSequences(shots, inputData)
-
-        // Recalculate distances
-        recalculateDistances(shots, currentTeeCoordinate!!)
+        // The stroke count or the end location may have changed, which affects the later strokes
+        renumberAndRechain(shots, inputData, currentTeeCoordinate)
       }
     }
 
@@ -295,8 +247,92 @@
     strokes.forEach {
       it.sequence = loopCount
       loopCount += it.numStrokes
-      it.compoundKey = "${inputData.compoundKey}:s${it.sequence}"
-    }
+      it.compoundKey = strokeKey(inputData, it.sequence)
+    }
+  }
+
+  /**
+   * Inserts a stroke in front of the one that holds the update's shotSequence. The new stroke
+   * starts at the end of the stroke before it, or at the tee when it becomes the first one, and
+   * ends at the approximate midpoint between that start and the end of the stroke after it.
+   *
+   * For strokes with sequences 1, 3 and 4, shotSequence 3 inserts at index 1. Sequence 2 belongs to
+   * the first, two-stroke entry, and also resolves to the gap after that entry.
+   */
+  private fun addStroke(
+    shots: MutableList<AdvancedInputStrokeRealm>,
+    inputData: AdvancedInputDataRealm,
+    teeCoordinate: Coordinate?,
+    update: AdvancedInputAddStrokeUpdate
+  ) {
+    val insertIndex = shots.indexOfFirst { it.sequence >= update.shotSequence }
+    // The index is -1 when shotSequence is past the last stroke, and this access then throws.
+    val nextCoordinate = shots[insertIndex].endLocation()
+    val startCoordinate = if (insertIndex == 0) {
+      teeCoordinate
+    } else {
+      shots[insertIndex - 1].endLocation()
+    }
+
+    // Nothing is inserted unless both ends of the gap are known.
+    if (startCoordinate == null || nextCoordinate == null) {
+      return
+    }
+
+    val newShot = newStroke(inputData, update.shotSequence, startCoordinate)
+    newShot.clubId = update.clubId
+    newShot.setEndLocation(LocationUtils.approximateMidPoint(startCoordinate, nextCoordinate))
+    newShot.lie = update.lie
+    shots.add(insertIndex, newShot)
+
+    // No stroke can follow a scratched one.
+    if (update.lie == OldLie.SCRATCHED) {
+      removeStrokesAfter(shots, insertIndex)
+    }
+
+    renumberAndRechain(shots, inputData, teeCoordinate)
+  }
+
+  /**
+   * A new stroke starts where the last complete stroke ended, or at the tee when none is complete;
+   * the !! throws if both are missing.
+   */
+  private fun nextStartCoordinate(inputData: AdvancedInputDataRealm): Coordinate =
+    inputData.lastCompleteStroke?.endLocation() ?: inputData.teeCoordinate!!
+
+  private fun newStroke(
+    inputData: AdvancedInputDataRealm,
+    sequence: Int,
+    startCoordinate: Coordinate
+  ): AdvancedInputStrokeRealm {
+    val stroke = AdvancedInputStrokeRealm()
+    stroke.sequence = sequence
+    stroke.compoundKey = strokeKey(inputData, sequence)
+    stroke.setStartLocation(startCoordinate)
+    return stroke
+  }
+
+  private fun strokeKey(inputData: AdvancedInputDataRealm, sequence: Int): String =
+    "${inputData.compoundKey}:s$sequence"
+
+  /**
+   * Keeps the stroke at the given list position and drops every later one.
+   */
+  private fun removeStrokesAfter(shots: MutableList<AdvancedInputStrokeRealm>, index: Int) {
+    shots.subList(index + 1, shots.size).clear()
+  }
+
+  /**
+   * Brings sequences, keys and start locations back in line after a structural edit. The !! throws
+   * if the hole has no tee coordinate.
+   */
+  private fun renumberAndRechain(
+    shots: List<AdvancedInputStrokeRealm>,
+    inputData: AdvancedInputDataRealm,
+    teeCoordinate: Coordinate?
+  ) {
+    recalculateShotsSequences(shots, inputData)
+    recalculateDistances(shots, teeCoordinate!!)
   }
 
   companion object {
